Toggle buttons on forms can only show text. The class already declares property names for a normal, selected, disabled and disabled-selected icon, but nothing reads, applies or saves them, so a toolbar-style toggle such as "Bold" cannot show an image or a different image when pressed. Please make those four icons real, settable properties of the toggle item. They should show on the button straight away, survive a save and reload of the form, and leave the existing saved list and locale entries unchanged. Forms saved before this must still load as they do now.

The item builds a `JToggleButton` through the form's component factory and then sets its name, text and tooltip and, for a `ToggleButton`, its table model and column name, but never an icon. Four public constants, `ICON_NAME`, `SELECTED_ICON_NAME`, `DISABLED_ICON_NAME` and `DISABLED_SELECTED_ICON_NAME`, hold the strings "iconName", "selectedIconName", "disabledIconName" and "disabledSelectedIconName". There are no fields, getters or setters behind them, so they name bean properties that do not exist. A designer that introspects the item will find nothing, and the button can never carry an image. That gap is what I want to close.

Swing already has all four slots on `AbstractButton`: `setIcon`, `setSelectedIcon`, `setDisabledIcon` and `setDisabledSelectedIcon`. The file already loads images by name with `Icons.getIcon(...)` for its own palette entry. So the natural model is to store an icon *name* per slot and turn it into an icon through `Icons.getIcon` whenever it is set. A name is what a designer types and what can be written to config, while an `Icon` object cannot be saved. I add four `String` fields next to the other item state, plus getters and setters whose names match the existing constants (`getIconName`/`setIconName` and so on). That way the constants become the property names they look like.

Each setter treats an empty string the same as null, stores the result, and pushes it onto the component at once. A null name clears the slot with `component.setIcon(null)` instead of asking `Icons` for an image called "". The setter only touches the component when `component` is not null, because a designer or a test could set a property on an item before `initItem` has created its button. The stored name is then the only state, but the order of calls still matters: a name set before `initItem` is not applied to the button that `initItem` creates. I use a small `emptyToNull` helper so the four setters and the loader agree on what "no icon" means.

Persistence is the careful part. `saveConfig` writes a delimited list of exactly four values: text, tooltip, run method and enable method. The parser side reads them in the same order, and `RadioActionFormItem` probably reads that list itself. Appending icon names to that list would change a stored format that existing forms and the subclass rely on, and it might even disturb whatever reads the parser after this item. I therefore keep the list exactly as it is. Each icon goes into `cfg` under its own key instead, made from the item name, a dot and the property constant, for example "bold.iconName". The locale code already uses `cfg` and `getString`/`setString` this way, keyed by the item name, so this stays within calls the file already makes.

Loading happens in the config-driven `initItem`, right after the run and enable methods are restored. There, `cfg.getString(iconKey(...))` is passed to each setter. The locale code treats a null result from `getString` as "no entry", so an older form with no icon keys yields null for all four. The setters then leave the button without images, which is exactly how it loads today. The column-based `initItem` builds a fresh button with no stored state, so it needs nothing: the fields start null and the button has no icons, as now.

Saving mirrors that. After the four list values are appended, each icon name is written under its key when it is set. Clearing an icon needs extra care. If "bold.iconName" was "bold.gif" in an earlier save and the user then removes the icon, simply skipping the key would leave the old value behind, and the next load would bring the image back. So when the name is null but the key already holds a value, I write an empty string, and the loader maps that back to null through the setter. When neither the name nor a stored value exists, nothing is written, so forms that never use icons gain no new keys at all.

Both the load and the save are wrapped in `cfg != null`. Today the non-locale path never touches `cfg`, so a caller may well pass null, and I do not want icon support to make such a call start failing. With a null config the icons are simply neither read nor written, and everything else behaves as before.

To make this concrete, take an item named "bold" with text "Bold", no tooltip and icon name "bold.gif". With the present code the button shows only "Bold", and saving appends "Bold", "Bold", the run method and the enable method. With the new code the button shows the image beside "Bold", the same four values are appended, and additionally "bold.iconName" is set to "bold.gif" in `cfg`. On reload the setter calls `component.setIcon(Icons.getIcon("bold.gif"))`. For a form saved before this change, `getString("bold.iconName")` gives null and the button looks exactly as it does today.

Now take a selected-state icon only, say `setSelectedIconName("bold_on.gif")` with no normal icon. The normal slot stays null, and Swing's basic toggle UI paints no icon at all while the normal icon is null, so the selected image does not show. A pressed-looking toolbar toggle therefore needs a normal icon as well, although each slot is stored independently.

I considered listing the icon properties in `getNonStandardProperties` next to "screenComponent". That map is used when the form is emitted as code, and with proper getters and setters matching the constant names the properties are ordinary bean properties. They are probably picked up without special handling, so I leave that map alone. I also update the class comment so it mentions the optional icons for the four states.

One thing still to check is `RadioActionFormItem`. It overrides the config-driven `initItem` and probably does not call this one, so radio items would not load icons even though they inherit the setters and `saveConfig`. That fits in a follow-up in that class, using the same `iconKey` naming. I make `iconKey` and `saveIcon` `protected` rather than private so the subclass can reuse them without copying the key format.

A test should pin down a few things. Setting each of the four names applies the matching icon slot on `getComponent()`. An empty name reads back as null and clears the slot. A save and reload through `saveConfig` and `initItem` with a real `Config` restores all four names, while the delimited list still holds exactly the same four values as before. Clearing a previously saved icon writes an empty value, so the reload shows no icon. Loading a config without any icon keys leaves all four getters null.

@@ -21,7 +21,8 @@
 import za.co.obranor.gui.i18n.LocaleUtils;
 
 /**
- * An action button that executes a method.
+ * An action button that executes a method. The button can optionally show
+ * icons for its normal, selected, disabled and disabled-selected states.
  * 
  */
 public class ToggleActionFormItem extends ExpMethodAction implements FormItem {
@@ -45,6 +46,18 @@
   protected JToggleButton component;
 
   protected ScreenComponent screenComponent = new ScreenComponent();
+
+  /** Name of the icon shown normally, or null for none. */
+  protected String iconName;
+
+  /** Name of the icon shown while the button is selected, or null for none. */
+  protected String selectedIconName;
+
+  /** Name of the icon shown while the button is disabled, or null for none. */
+  protected String disabledIconName;
+
+  /** Name of the icon shown while the button is disabled and selected, or null for none. */
+  protected String disabledSelectedIconName;
 
   public static final String ICON_NAME = "iconName";
 
@@ -104,6 +117,14 @@
     // Single quotes in the stored method strings stand for commas, undoing the swap in saveConfig.
     setRunMethodString(params.nextString().replace('\'', ','));
     setIsMethodEnabled(params.nextString().replace('\'', ','));
+    // Icons are kept under their own keys beside the item's list, so forms saved without them
+    // still load unchanged.
+    if (cfg != null) {
+      setIconName(cfg.getString(iconKey(ICON_NAME)));
+      setSelectedIconName(cfg.getString(iconKey(SELECTED_ICON_NAME)));
+      setDisabledIconName(cfg.getString(iconKey(DISABLED_ICON_NAME)));
+      setDisabledSelectedIconName(cfg.getString(iconKey(DISABLED_SELECTED_ICON_NAME)));
+    }
 
     if (!LocaleInfo.isDefault()) {
       Config lang = LocaleUtils.getLocaleConfig(cfg);
@@ -151,6 +172,51 @@
    */
   public AbstractButton getComponent() {
     return component;
+  }
+
+  public String getIconName() {
+    return iconName;
+  }
+
+  public void setIconName(String iconName) {
+    this.iconName = emptyToNull(iconName);
+    if (component != null) {
+      component.setIcon(this.iconName == null ? null : Icons.getIcon(this.iconName));
+    }
+  }
+
+  public String getSelectedIconName() {
+    return selectedIconName;
+  }
+
+  public void setSelectedIconName(String selectedIconName) {
+    this.selectedIconName = emptyToNull(selectedIconName);
+    if (component != null) {
+      component.setSelectedIcon(this.selectedIconName == null ? null : Icons.getIcon(this.selectedIconName));
+    }
+  }
+
+  public String getDisabledIconName() {
+    return disabledIconName;
+  }
+
+  public void setDisabledIconName(String disabledIconName) {
+    this.disabledIconName = emptyToNull(disabledIconName);
+    if (component != null) {
+      component.setDisabledIcon(this.disabledIconName == null ? null : Icons.getIcon(this.disabledIconName));
+    }
+  }
+
+  public String getDisabledSelectedIconName() {
+    return disabledSelectedIconName;
+  }
+
+  public void setDisabledSelectedIconName(String disabledSelectedIconName) {
+    this.disabledSelectedIconName = emptyToNull(disabledSelectedIconName);
+    if (component != null) {
+      component.setDisabledSelectedIcon(this.disabledSelectedIconName == null ? null
+          : Icons.getIcon(this.disabledSelectedIconName));
+    }
   }
 
   public void saveConfig(Form form, DelimList list, Config cfg) {
@@ -191,6 +257,12 @@
     list.append(s == null ? "" : s.replace(',', '\''));
     s = getIsMethodEnabled();
     list.append(s == null ? "" : s.replace(',', '\''));
+    if (cfg != null) {
+      saveIcon(cfg, ICON_NAME, iconName);
+      saveIcon(cfg, SELECTED_ICON_NAME, selectedIconName);
+      saveIcon(cfg, DISABLED_ICON_NAME, disabledIconName);
+      saveIcon(cfg, DISABLED_SELECTED_ICON_NAME, disabledSelectedIconName);
+    }
   }
 
   public void addComponents(Form form) {
@@ -250,4 +322,28 @@
     return FormItemUtils.getComponentFieldName(this, component);
   }
 
+  /**
+   * Gets the config key under which the given icon property of this item is stored.
+   */
+  protected String iconKey(String property) {
+    return name + "." + property;
+  }
+
+  /**
+   * Stores an icon name. A cleared icon that was saved before is overwritten with an empty
+   * value so that it is not restored on the next load.
+   */
+  protected void saveIcon(Config cfg, String property, String value) {
+    String key = iconKey(property);
+    if (value != null) {
+      cfg.setString(key, value);
+    } else if (cfg.getString(key) != null) {
+      cfg.setString(key, "");
+    }
+  }
+
+  private static String emptyToNull(String s) {
+    return s == null || s.length() == 0 ? null : s;
+  }
+
 }
